Keys made by lowerBound and upperBound exist only to mark where a date begins and ends in the ordering, yet matchesRequest treats them like real history requests. A bound whose date falls on one of the query's days matches any query for OrderRef.NONE and AccountSpec.NONE, so a marker can pass for a request nobody made. Bounds should never match a query, whatever it asks for. Keys built through the public constructor must keep matching exactly as now, including those that really carry the NONE values, and a null query must still give false.

RequestKey has two kinds of instance. The public constructor builds a key for an actual history request and passes 0 as the sort order. The static methods lowerBound and upperBound build keys with -1 and 1, and the header comment says these act as bounds on a date. A bound has no order or account of its own, so both methods put OrderRef.NONE and AccountSpec.NONE in those fields and null in the time of day.

The trouble is in matchesRequest. It checks that the query is not null, then compares account and order with Objects.equals, and finally asks whether the query's days contain the day of week of the key's date. It never looks at sortOrder, which is the one field that says whether the key is a request or a marker. The filler values are therefore taken at face value, as though somebody had asked for history with no order and no account.

Take a lower bound dated 1 January 2024, which is a Monday, and a query for MONDAY and FRIDAY whose order is OrderRef.NONE and whose account is AccountSpec.NONE. The account comparison is true because both sides are the same object, the order comparison is true for the same reason, and the days contain MONDAY. The method returns true for a key that stands for no request. An upper bound on that date gives the same wrong answer. With the new check, the sort order of -1 or 1 differs from the request value, and both calls return false before any field is compared.

Now take a key from the public constructor with the same date, OrderRef.NONE and AccountSpec.NONE. Nothing in that constructor refuses those values, so I have to treat the key as legitimate. It returns true against the same query today, and it has to go on doing so. With the new code its sort order is 0, the early exit does not apply, and the same three conditions run and give true. Dated one day later, on a Tuesday, it gives false both before and after, because TUESDAY is not among the days.

That second example rules out the most obvious shortcut, which is to reject any key whose order and account are both NONE. It would silence the bounds, but it would also drop real requests that carry those values. A null time of day is no better as a sign, since the public constructor accepts whatever it is given there too. The sort order is the only reliable distinction, because the public constructor fixes it at 0 and callers have no way to choose it.

I also considered giving the bounds null instead of the NONE values. That only moves the problem, because matchesRequest deliberately lets either side be null, so a query with a null order and a null account would then match a bound. It could also upset hashing, equality or ordering if those rely on non-null fields, which would have to be checked. Leaving the fillers alone and making the matching aware of them is the smaller and safer step.

Leaving it to callers to skip bounds is not attractive either. The sort order is a private field, so a caller would have to remember which keys it made through which method. Whether any caller passes a bound to matchesRequest at present is something I would still have to check; probably most only use bounds to cut out a range of keys. Even so, the method's answer is wrong on its own terms, and the class holds the knowledge needed to put it right.

Once matching depends on the sort order, the bare numbers -1, 0 and 1 carry more meaning than before, and I want them to have names. Three private constants next to the field do that, with a comment saying that their relative order matters. The type stays int and the values stay as they are, so whatever hashes or compares sortOrder receives the same numbers. An enum would read well too, but it would hand a different kind of object to that code, and I see no reason to take that on for a matching fix.

The question of whether a key is a bound goes into a small private method, isBound, which compares the sort order with the request value. It sits right after the constructors, where the sort order is assigned, and its comment records why the NONE values cannot serve as the sign. I keep it private because matchesRequest is its only user and nothing calls for a wider interface.

lowerBound and upperBound currently repeat the same constructor call and differ only in the last argument. I let both go through one private method that fills in the NONE values and the null time of day, so the explanation that these are mere fillers stands once, beside the values themselves. Both public methods keep their signatures and produce keys with exactly the same contents as today.

In matchesRequest the null query and the bound share one early return of false, and the remaining conditions keep their order: account, then order, then days. For a request key the result is the same in every case, including the null handling that Objects.equals provides. The only change a caller can notice is that a bound now answers false where it used to answer true. The header comment should say this as well, since it is where the purpose of bounds is described.

Tests should pin down both sides of the distinction. A lower and an upper bound on a Monday must each return false for a query on MONDAY with OrderRef.NONE and AccountSpec.NONE, while a publicly constructed key with the same date and the same two values must return true. A key on a day outside the query and a null query should both give false. It is also worth asserting that a request key still sorts between the two bounds of its date range, so that the named values cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Identifies a history request by date range, sort order, order and account; timeOfDay rides along
  * but plays no part in hashing, equality or ordering. lowerBound and upperBound build keys with
- * sort order -1 and 1, around the public constructor's 0, to act as bounds on a date.
+ * sort order -1 and 1, around the public constructor's 0, to act as bounds on a date. A bound only
+ * marks a place in the ordering and stands for no request, so it matches no HistoryQuery, not even
+ * one that asks for OrderRef.NONE and AccountSpec.NONE.
  */
 package talrenex.history;
 
@@ -22,6 +24,13 @@
   private final OrderRef     order;
   private final AccountSpec  account;
 
+  // The sort orders. Among keys of one date range a lower bound comes ahead of every request and
+  // an upper bound after every request, so the three values have to keep this order.
+  private static final int   LOWER_BOUND_SORT = -1;
+  private static final int   REQUEST_SORT     = 0;
+  private static final int   UPPER_BOUND_SORT = 1;
+
+  // One of the three above. Only REQUEST_SORT marks a key that stands for an actual request.
   private final int          sortOrder;
 
   private CalendarDate          timeOfDay;
@@ -45,7 +54,7 @@
 
   public RequestKey(final DateBound dateRange, final OrderRef order,
       final CalendarDate timeOfDay, final AccountSpec account){
-    this(dateRange, order, timeOfDay, account, 0);
+    this(dateRange, order, timeOfDay, account, REQUEST_SORT);
   }
 
   private RequestKey(final DateBound dateRange, final OrderRef order,
@@ -57,6 +66,12 @@
     this.timeOfDay = timeOfDay;
     this.sortOrder = sortOrder;
 
+  }
+
+  private boolean isBound() {
+    // True for the keys that lowerBound and upperBound build. The sort order is the only safe
+    // sign: a request may itself carry OrderRef.NONE and AccountSpec.NONE, or no time of day.
+    return sortOrder != REQUEST_SORT;
   }
 
   @Override
@@ -102,20 +117,33 @@
   }
 
   public boolean matchesRequest(final HistoryQuery z) {
-    // E.g. a key dated on a Monday matches a query for {MONDAY, FRIDAY} with equal account and
-    // order; Objects.equals lets either side be null.
-    return z == null ? false :
-      (Objects.equals(account, z.getAccount()) && 
-          Objects.equals(order,   z.getOrder()) && z.getDays().contains(dateRange.getDate().getDayOfWeek()));
+    // The order and account of a bound are mere fillers, so they must not be held against those
+    // of the query: a query for the NONE values would take the bound for a request.
+    if (z == null || isBound()) {
+      return false;
+    }
+
+    // E.g. a request dated on a Monday matches a query for {MONDAY, FRIDAY} with equal account
+    // and order; Objects.equals lets either side be null.
+    return Objects.equals(account, z.getAccount()) &&
+      Objects.equals(order, z.getOrder()) &&
+      z.getDays().contains(dateRange.getDate().getDayOfWeek());
   }
 
   public static RequestKey lowerBound(final DateBound dateBound) {
-    // OrderRef.NONE and AccountSpec.NONE fill the other fields, with no time of day.
-    return new RequestKey(dateBound, OrderRef.NONE, null, AccountSpec.NONE, -1);
+    // Sorts ahead of every request of the date range, whatever its order and account.
+    return createBound(dateBound, LOWER_BOUND_SORT);
   }
 
   public static RequestKey upperBound(final DateBound dateBound) {
-    return new RequestKey(dateBound, OrderRef.NONE, null, AccountSpec.NONE, 1);
+    // Sorts after every request of the date range, whatever its order and account.
+    return createBound(dateBound, UPPER_BOUND_SORT);
+  }
+
+  private static RequestKey createBound(final DateBound dateBound, final int sortOrder) {
+    // OrderRef.NONE and AccountSpec.NONE fill the other fields, with no time of day. They say
+    // nothing about a request, which is why matchesRequest turns every bound away.
+    return new RequestKey(dateBound, OrderRef.NONE, null, AccountSpec.NONE, sortOrder);
   }
 
 }
